The switch tests only follow the happy path: turn on, wait the full delay, turn off. Nothing checks that the highlight really waits for the delay rather than just arriving by the time it ends. Nothing covers turning the switch off while the progress bar is still showing, or turning it on a second time. The static stop flag on TraceService is also left set after a test finishes, so later tests can depend on run order. The suite should pin these switch behaviours down and leave each test independent of the others.

The test class has two cases. The first clicks the switch on and checks that the stored "isActivate" value and the two service starts happen at once. It then idles the main looper for 2000 ms and checks that the switch is highlighted and the progress bar hidden. Finally it clicks off and checks the value, the LockerService stop, the stop flag and the highlight. The second case follows the alarm and TraceService chain. Between them they cover one clean on-then-off cycle and nothing around its edges.

The first weakness is the delay itself. The test jumps straight to 2000 ms with a single idleFor call and then asserts the highlight. That would also pass if the activity highlighted after 500 ms, or after 0 ms on the next loop pass. The only thing tying the highlight to the delay is the assertFalse just after the click. I want to split the wait. Idling for 1999 ms must leave the switch unhighlighted with the progress bar still visible. One more millisecond must then turn it green and hide the bar. The delay is probably posted to the main looper as a single 2000 ms delayed runnable, so the existing comment "After 2000 ms of main-looper time" stays true.

The second gap is the case a real user hits: clicking off while the progress bar is still spinning. On, idle 1000 ms, off. The off path has no delay, so the stored value becomes false and the stop flag becomes true at once. But the runnable posted by the on click is probably still queued. If nothing cancels or checks it, it fires 1000 ms later and turns the switch green and hides the bar, showing "on" while the stored value says off. The outcome to pin is that after idling well past the original deadline, the switch is still unhighlighted and the progress bar is GONE, neither highlighted nor left spinning. A new case does exactly that, with an idle of 2000 ms after the off click so it passes the old 2000 ms mark by a wide margin.

The third gap is turning on again after turning off. Today nothing shows that a second on click starts the services again, stores true again and runs the delayed highlight again. A new case runs a full cycle: on, idle 2000, off. It then clears the recorded service starts, clicks on again and checks the stored value, the LockerService and TraceService starts in that order, the unhighlighted switch and then the highlight after another 2000 ms. I clear the started services for the same reason the daemon test does: so the check sees only the starts from the second click. I deliberately do not assert that TraceService keeps LockerService alive after the re-enable. Whether the activity clears the stop flag on the way back on is behaviour I would still have to check, and I do not want this case to depend on it.

The fourth issue is test isolation. TraceService.sShouldStopService is a static field. The first test ends with it true, and the daemon test ends with it true after calling stopService. Robolectric gives each test a fresh application, and so fresh shared preferences, but plain static fields in app classes survive from test to test in the same class loader. The daemon test builds a TraceService and expects it to start LockerService. That only holds if the flag is false at that moment. Today that is true only if the earlier on click resets the flag, or if the test happens to run first. A fixture that sets the flag back to false before every test makes each case start as a fresh process would. The test already reads the field directly, so it is visible from this package. I am assuming it is a plain non-final static that can be assigned, which is probably how stopService sets it.

I considered resetting in an @After instead. An @Before is the better fit because it also protects against a flag left set by any other test class that runs earlier in the same JVM. One reset method is enough. That needs an import for org.junit.Before next to the existing org.junit.Test import.

In the first test I also add one check on the off path: after the off click the progress bar is GONE. In that flow the bar was already hidden by the delay, so this is cheap. It states the same "off leaves no spinner" expectation that the new mid-delay case relies on, so the two cases agree on what off looks like.

Consider example values for the mid-delay case. Under the present code the activity probably posts the highlight for t = 2000. The off click lands at t = 1000, and the test then idles to t = 3000. If the runnable is not cancelled, it fires at t = 2000, and at t = 3000 isHighlighted() returns true and the progress bar is GONE. The new assertFalse catches that. If the activity removes the callback or checks the stored value before highlighting, isHighlighted() stays false at t = 3000. The bar must then be GONE because the off path hid it, not because the runnable did.

Now the split wait in the first test. At t = 1999 the posted runnable has not run: isHighlighted() is false and the bar is VISIBLE. After idleFor(1) the clock reaches t = 2000, the runnable runs, and the existing assertTrue and the GONE check hold as before. Every existing assertion stays, and the waiting is only made finer, so no check is loosened.

The header comment describes the behaviour the suite asserts. I extend it with two sentences. One says that turning off before the delay ends must leave the switch unhighlighted without progress. The other says each test resets the static stop flag first because it outlives the test that set it. That keeps the description in step with the new cases and the fixture. The existing sentences stay correct as they are.

No production name changes. The new cases reuse calls the file already makes in the same way: Robolectric.buildActivity, findViewById, getChildAt(1), performClick, shadowOf on the main looper with idleFor, shadowOf(app).clearStartedServices, getNextStartedService, prefs.getBoolean and the static flag. The daemon test itself stays the same. With the fixture in place it no longer depends on which test ran before it.

@@ -3,7 +3,9 @@
  * Turning on writes "isActivate", starts LockerService and TraceService, and schedules a repeating
  * alarm for TraceService. Each start of TraceService then starts LockerService, until
  * TraceService.stopService sets its static stop flag. The switch's highlight follows a delay,
- * while the stored value changes at once.
+ * while the stored value changes at once. Turning off before the delay ends must leave the switch
+ * unhighlighted with no progress showing. Each test resets TraceService's static stop flag first,
+ * because a static field outlives the test that set it.
  */
 package com.brarolia.teddybearzipperlock.activity;
 
@@ -25,6 +27,7 @@
 import com.brarolia.teddybearzipperlock.service.TraceService;
 import com.brarolia.teddybearzipperlock.views.HighlightingView;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -45,6 +48,12 @@
         return shadowOf(app).getNextStartedService().getComponent().getClassName();
     }
 
+    @Before
+    public void resetStopFlag() {
+        // Earlier tests end with the flag set; start every test as a fresh process would.
+        TraceService.sShouldStopService = false;
+    }
+
     @Test
     public void switchTurnsLockerOnWithProgressThenOff() {
         ToggleActivity activity = Robolectric.buildActivity(ToggleActivity.class).setup().get();
@@ -61,8 +70,12 @@
         assertEquals(LockerService.class.getName(), nextStartedService());
         assertEquals(TraceService.class.getName(), nextStartedService());
         assertFalse(toggle.isHighlighted());
-        // After 2000 ms of main-looper time the switch turns green and the progress bar hides.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        // After 2000 ms of main-looper time the switch turns green and the progress bar hides,
+        // and not a millisecond earlier.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1999));
+        assertFalse(toggle.isHighlighted());
+        assertEquals(View.VISIBLE, progress.getVisibility());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         assertTrue(toggle.isHighlighted());
         assertEquals(View.GONE, progress.getVisibility());
 
@@ -73,6 +86,52 @@
         assertEquals(LockerService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
         assertTrue(TraceService.sShouldStopService);
         assertFalse(toggle.isHighlighted());
+        assertEquals(View.GONE, progress.getVisibility());
+    }
+
+    @Test
+    public void switchTurnedOffBeforeDelayEndsStaysOffWithoutProgress() {
+        ToggleActivity activity = Robolectric.buildActivity(ToggleActivity.class).setup().get();
+        HighlightingView toggle = activity.findViewById(R.id.myEnlightingLayoutWithProgress);
+        View progress = toggle.getChildAt(1);
+
+        toggle.performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertEquals(View.VISIBLE, progress.getVisibility());
+
+        // Turning off halfway through the delay must win over the highlight still pending from
+        // the on click, even once the original 2000 ms have passed.
+        toggle.performClick();
+        assertFalse(prefs.getBoolean("isActivate", true));
+        assertTrue(TraceService.sShouldStopService);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        assertFalse(toggle.isHighlighted());
+        assertEquals(View.GONE, progress.getVisibility());
+    }
+
+    @Test
+    public void switchTurnsOnAgainAfterBeingTurnedOff() {
+        ToggleActivity activity = Robolectric.buildActivity(ToggleActivity.class).setup().get();
+        HighlightingView toggle = activity.findViewById(R.id.myEnlightingLayoutWithProgress);
+        View progress = toggle.getChildAt(1);
+
+        toggle.performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        toggle.performClick();
+        assertFalse(toggle.isHighlighted());
+        // Only the starts made by the second on click should be seen below.
+        shadowOf(app).clearStartedServices();
+
+        // The second cycle behaves like the first: value and starts at once, highlight delayed.
+        toggle.performClick();
+        assertTrue(prefs.getBoolean("isActivate", false));
+        assertEquals(LockerService.class.getName(), nextStartedService());
+        assertEquals(TraceService.class.getName(), nextStartedService());
+        assertFalse(toggle.isHighlighted());
+        assertEquals(View.VISIBLE, progress.getVisibility());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        assertTrue(toggle.isHighlighted());
+        assertEquals(View.GONE, progress.getVisibility());
     }
 
     @Test
